SdkRepository only knows a bank when a call is given a bankId. An integration that serves one bank must therefore repeat that value on every call, and one omission silently sends the request to the default base. getSDKConfig cannot be pointed at a bank at all. Let a repository be created with an optional bank that its bank-specific calls use when no bankId is passed, and let getSDKConfig accept a bankId like the others. A bankId given on a call must still win, token requests must stay on the default base, and repositories created with only a context must behave as today.

Each bank-specific call here takes its own bankId with a default of null and hands it to buildUrl as networkBaseUrl. The repository itself holds only the context, so it has no idea which bank it is working for. That is fine for an application that switches between banks. It is awkward for one that serves a single bank, because the same value has to travel through every call site.

The awkward part is how an omission behaves. Because bankId defaults to null, forgetting it is neither a compile error nor a runtime error in this class. getCustomerStatus simply builds customer/v2/checkRegistrationStatus with a null base and sends the request to the default one. A registration check could then go to one backend while the consent call after it goes to another, and the caller would only see a response that looks odd.

getSDKConfig is a stricter case of the same gap. It has no bankId parameter and passes null to buildUrl, so its request goes to the default base whatever the caller wants. getFeaturesV2, which takes the same request type and also lives under client/v2, does follow bankId. If I gave the repository a bank and left getSDKConfig alone, the configuration would come from a different base than the features, which is exactly the kind of split I want to remove.

My choice is an optional second constructor property, defaultBankId, which is null unless the creator sets it. The value used for a request is the call's bankId if it is not null, otherwise defaultBankId, and otherwise null as now. The property takes the same kind of value as the existing bankId parameters, so it introduces no new concept and no mapping from bank to address. It is a val, so a repository cannot change bank between two calls.

I could write the fallback inside each call, but then the rule would be spelled out seven times, counting both branches of consentEligibilityV2, and a future endpoint could easily miss it. One private helper, buildBankUrl, takes the path and the call's bankId and applies the rule in a single place. It also replaces the repeated pair of fetching the network config and calling buildUrl. I leave its return type inferred, so it stays whatever buildUrl returns and the API methods receive the same type as before.

Putting the fallback into getNetworkConfig would not work well. That function returns a BaseUrlBuilder, and the base is only chosen when buildUrl is called. The token requests probably go through the same function too, and their comment says that the token URL is always built with a null networkBaseUrl and does not follow bankId. I treat that as intended, so the token calls keep their own path. Only the comment on getClientToken grows, because a reader will now also wonder whether defaultBankId applies there.

A concrete case shows the difference. Today, calling getFeaturesV2(request) without a bankId passes "client/v2/getFeatures" and null to buildUrl, and there is no way to make the repository supply anything else. With a repository created as SdkRepository(context, "bankA"), the same call passes "client/v2/getFeatures" and "bankA". If the call says bankId = "bankB", buildUrl gets "bankB", because the call's own value is consulted first. With SdkRepository(context) the value is still null.

For getSDKConfig("abc", request), the present code passes "client/v2/sdkConfig/abc" and null in every situation. Afterwards, a repository created for "bankA" passes the same path with "bankA", and a call that adds bankId = "bankB" passes "bankB". When neither is set, the arguments are the path and null, just as now. The path itself does not change in any of these cases.

The fallback tests for null only, so any non-null bankId reaches buildUrl unchanged, as it does today. The consequence is that a repository with a default bank cannot send a single bank-specific call to the default base, since null now means "use the repository's bank". I accept that: whoever needs the default base can create a repository without a bank, and the class is light enough for that. In consentEligibilityV2 the consent flag keeps selecting both the path and the API method, so only the base argument in the two branches is affected.

Compatibility is straightforward. The view model factories and RepositoryFactory create the repository with SdkRepository(context), which still compiles and leaves the default bank null. I mark the constructor with @JvmOverloads so that a one-argument constructor also remains for Java code or already compiled callers. The new parameter of getSDKConfig comes last and has a default, so existing Kotlin source compiles unchanged. The JVM signature of that suspend function does change, though, so code compiled separately against it has to be rebuilt.

Several comments would become false or incomplete. The file header says that the repository keeps only the context and that bankId is the base when one is given. The comment on getCustomerStatus mentions bankId alone, and the one in getSDKConfig promises the default base. The remark in deRegister about positional arguments loses its point once the helper is used, but the fact that the ids are handed to deleteDevice is worth keeping.

A test should pin down the precedence for each bank-specific call: no bank at all, only the repository's bank, only the call's bank, and both with different values. consentEligibilityV2 needs this for consent true and false, with a check that the path still matches the flag. getClientToken deserves a case with a default bank set, asserting that its URL stays on the default base. Since NetworkClient is constructed inside the class, such tests probably need constructor mocking or a local server, and that has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's backend calls as suspend functions that return raw Retrofit responses, so
  * callers inspect status codes and bodies themselves. Each call builds its endpoint URL from the
- * token-source BaseUrlBuilder, using bankId as the base when one is given. It then creates a fresh
- * NetworkClient and API instance and invokes one endpoint. Nothing is cached between calls, and
- * the repository keeps only the context.
+ * token-source BaseUrlBuilder, using bankId as the base when one is given and the repository's
+ * defaultBankId otherwise; the token calls follow neither. It then creates a fresh NetworkClient
+ * and API instance and invokes one endpoint. Nothing is cached between calls, and the repository
+ * keeps only the context and the optional default bank.
  */
 package com.elvevio.tridentity_headless
 
@@ -25,7 +26,23 @@
 import com.elvevio.tridentity_headless.network.NetworkClient
 import retrofit2.Response
 
-class SdkRepository(val context: Context) {
+/**
+ * defaultBankId is the bank for every bank-specific call that is made without a bankId of its own.
+ * It takes the same values as the bankId parameters, and a bankId passed to a call always takes
+ * precedence over it. When it is null, calls without a bankId go to the default base.
+ */
+class SdkRepository @JvmOverloads constructor(
+    val context: Context,
+    val defaultBankId: String? = null,
+) {
+    /**
+     * Builds the URL of a bank-specific endpoint. The base is chosen by bankId, then by
+     * defaultBankId, and is the default base when both are null. Endpoints that must stay on the
+     * default base, such as the token endpoint, do not use this function.
+     */
+    private fun buildBankUrl(path: String, bankId: String?) =
+        getNetworkConfig().buildUrl(path, networkBaseUrl = bankId ?: defaultBankId)
+
     /**
      * A new NetworkClient is built on every call just to read tokenSourceConfig; the request
      * itself then goes through another new client.
@@ -34,8 +51,8 @@
         return NetworkClient(context).tokenSourceConfig
     }
     /**
-     * The token URL is always built with a null networkBaseUrl, so it does not follow bankId, and
-     * the request goes through the API created for the "TOKEN_API" key.
+     * The token URL is always built with a null networkBaseUrl, so it follows neither bankId nor
+     * defaultBankId, and the request goes through the API created for the "TOKEN_API" key.
      */
     suspend fun getClientToken(tokenRequestObject: TokenRequestObject, bankId:String? = null): Response<TokenResObject?> {
         val networkConfig = getNetworkConfig()
@@ -63,22 +80,18 @@
     }
 
     /**
-     * Unlike the token calls, the registration status request goes to the base chosen by bankId.
+     * Unlike the token calls, the registration status request goes to the base chosen by bankId,
+     * or by defaultBankId when bankId is null.
      */
     suspend fun getCustomerStatus(request: CheckRegistrationRequest, bankId:String? = null): Response<DeviceStatus> {
-        val networkConfig = getNetworkConfig()
-        val baseUrl = networkConfig.buildUrl(
-            "customer/v2/checkRegistrationStatus",
-            networkBaseUrl = bankId
-        )
+        val baseUrl = buildBankUrl("customer/v2/checkRegistrationStatus", bankId)
         return NetworkClient(context).createApi("").checkRegistration(baseUrl,request)
     }
 
     suspend fun deRegister(clientId: String, customerId: String, bankId:String? = null): Response<ResponseObject> {
-        val networkConfig = getNetworkConfig()
-        // The positional arguments map to the path and networkBaseUrl, as in the other calls; the
-        // device and customer ids are handed to deleteDevice instead of being built into the path.
-        val baseUrl = networkConfig.buildUrl("customer/v1",bankId)
+        // The device and customer ids are handed to deleteDevice instead of being built into the
+        // path.
+        val baseUrl = buildBankUrl("customer/v1", bankId)
         return NetworkClient(context).createApi("").deleteDevice(
             url= baseUrl,
             deviceId = clientId,
@@ -87,33 +100,24 @@
     }
 
     suspend fun getFeaturesV2(getFeaturesRequest: GetFeaturesRequest, bankId:String? = null): Response<Features> {
-        val networkConfig = getNetworkConfig()
-        val baseUrl = networkConfig.buildUrl(
-            "client/v2/getFeatures",
-            networkBaseUrl = bankId
-        )
+        val baseUrl = buildBankUrl("client/v2/getFeatures", bankId)
         return NetworkClient(context).createApi("").fetchFeatures(baseUrl,getFeaturesRequest)
     }
 
     suspend fun getConsentV2(consentTnCRequest: ConsentTnCRequest, bankId:String? = null): Response<ConsentDetails> {
-        val networkConfig = getNetworkConfig()
-        val baseUrl = networkConfig.buildUrl(
-            "customer/v2/consent-tnc",
-            networkBaseUrl = bankId
-        )
+        val baseUrl = buildBankUrl("customer/v2/consent-tnc", bankId)
         return NetworkClient(context).createApi("").submitConsentTnc(baseUrl,consentTnCRequest)
     }
 
     suspend fun consentEligibilityV2(consentRequest: ConsentEligibilityRequest, consent: Boolean, bankId:String? = null): Response<ConsentEligibility> {
-        val networkConfig = getNetworkConfig()
         // When consent is true, the non-SIB eligibility endpoint is paired with
         // checkConsentEligibility; when false, the update-eligibility endpoint is paired with
         // recheckConsentEligibility. The URL and the API method must follow the same flag, so both
         // branches test it.
         val baseUrl = if (consent) {
-            networkConfig.buildUrl("customer/v2/non-sib-consent-tnc-update-eligibility", networkBaseUrl = bankId)
+            buildBankUrl("customer/v2/non-sib-consent-tnc-update-eligibility", bankId)
         } else
-            networkConfig.buildUrl("customer/v2/consent-tnc-update-eligibility", networkBaseUrl = bankId)
+            buildBankUrl("customer/v2/consent-tnc-update-eligibility", bankId)
         return if (consent)
             NetworkClient(context).createApi("")
                 .checkConsentEligibility(url = baseUrl, consentReqObj = consentRequest)
@@ -135,11 +139,11 @@
     suspend fun getSDKConfig(
         clientId: String,
         request: GetFeaturesRequest,
+        bankId: String? = null,
     ): Response<ResponseObjectConfig> {
         // clientId is placed into the path, so an id such as "abc" yields client/v2/sdkConfig/abc
-        // under the default base.
-        val baseUrl = getNetworkConfig()
-            .buildUrl("client/v2/sdkConfig/$clientId", null)
+        // under the base chosen by bankId or defaultBankId, or the default base if both are null.
+        val baseUrl = buildBankUrl("client/v2/sdkConfig/$clientId", bankId)
         return NetworkClient(context).createApi("")
             .fetchFeatureConfig(baseUrl, request)
     }
